The exam test opens the review after submitting, but it only verifies the correct and given answers on the single-choice page. The multiple-choice and judge pages could show a wrong or empty answer unnoticed. The review check should cover all three question kinds.

At the end of examIsAnsweredSubmittedAndReviewed, the review is checked only through the SinglesFragment view: tv_true_answer must read "正确答案：B" and tv_your_answer must read "你的答案：B". Nothing after that looks at another question. Each question kind has its own fragment, so a fault in how the multiple-choice or judge page fills in its answers passes straight through this test.

I want to carry on in the same review rather than write a second test, because reaching a review means taking and submitting the exam first. The pager has to move to positions 1 and 2, which are probably the multiple-choice and judge pages, as they are while answering. Both pages probably use the same two text ids as the single-choice page; that still has to be checked against their layouts. A small helper, reviewed, takes a page, a text id and a label, insists that the label is followed by something, and returns the rest. That keeps the label check and rules out two blank answers passing as equal.

For the multiple-choice page I expect "AC" on both sides, which is probably how the submitted answer is stored and shown. For the judge page I compare the correct answer with the given one instead of fixing the wording, since the page may well show a word rather than the stored letter. The exam is answered correctly throughout, so the two must agree.

As an example, a multiple-choice page reading "你的答案：A" goes unnoticed under the present lines; under the new ones reviewed returns "A" and the comparison with "AC" fails. A judge page reading just "你的答案：" also passes today, while the helper's length condition rejects it. The existing single-choice assertions stay as they are. HomeworkRulesTest relies on openExam from this class, and that method is not touched.

@@ -59,6 +59,13 @@
         return Json.str(row("examAnswers", "itemId", itemId, "memberId", "102"), "answer");
     }
 
+    /** The answer a review page shows behind this label; both the label and an answer must be there. */
+    static String reviewed(View question, int id, String label) {
+        String text = ((TextView) question.findViewById(id)).getText().toString();
+        assertTrue(text, text.startsWith(label) && text.length() > label.length());
+        return text.substring(label.length());
+    }
+
     @Test
     public void examIsAnsweredSubmittedAndReviewed() {
         ActivityController<HomeworkDetailsActivity> details = openExam("数控基础随堂测验");
@@ -115,5 +122,17 @@
         assertEquals("正确答案：B", ((TextView) first.findViewById(R.id.tv_true_answer)).getText().toString());
         // The review shows both the correct answer and the stored one, B and B.
         assertEquals("你的答案：B", ((TextView) first.findViewById(R.id.tv_your_answer)).getText().toString());
+
+        ViewPager reviewPager = result.findViewById(R.id.vp_question_detail);
+        reviewPager.setCurrentItem(1, false);
+        View second = page(result, MultiplesFragment.class);
+        assertNotNull(second);
+        assertEquals("AC", reviewed(second, R.id.tv_true_answer, "正确答案："));
+        assertEquals("AC", reviewed(second, R.id.tv_your_answer, "你的答案："));
+        reviewPager.setCurrentItem(2, false);
+        View third = page(result, JudgesFragment.class);
+        assertNotNull(third);
+        // The judge question was answered correctly, so both sides agree, however they are worded.
+        assertEquals(reviewed(third, R.id.tv_true_answer, "正确答案："), reviewed(third, R.id.tv_your_answer, "你的答案："));
     }
 }
